A merchant who has an order open loses it whenever a request goes wrong. A failed refresh, accept, check-in, check-out or message lookup swaps the whole detail page for the error page, and each reload blanks the content first.

Once an order is displayed it should stay. After a failed refresh, accept, check-in or check-out, say that it may be out of date and offer a refresh; until one succeeds, its buttons should refresh rather than act. No failure there should pass silently. An order that never loaded, or came back empty, still gets the error page. Opening another order must always load it, and late answers for an earlier load must not appear.

The trouble sits in how the two network callbacks treat the page. In onNetError every failure except those tagged with the sendsms and contact/phone paths goes to emptyViewHolder.showNetError or showError, and bottomContainer is set to GONE. That rule asks which request failed, but never whether an order is already on screen. A first load that fails has nothing to display, so an error page is right. A check-in that fails has a full order behind it, and the merchant loses it for no reason.

loadOrderDetail adds to this. It calls setContentVisible(false) before every request, including the ones onNetSuccess issues after an accept or a check-in. So even a successful refresh blanks the sections for a while, and a failed one finds them hidden. Hiding the container probably also makes the scroll view fall back to the top, because its content collapses in the meantime.

There is a second weakness in the same lines. The detail request sets no tag, and its comment says as much, yet onNetError starts its decision with tag.equals. If the builder hands back null for an untagged request, that line throws instead of showing an error page. I still have to check what the builder does there, but a handler that needs to know which request failed should not depend on it. Giving the detail and confirm requests tags of their own settles the question.

The central idea is one piece of state, orderShown: true while the content belongs to the order the current intent names. It becomes true when a detail model is rendered and false when a new intent arrives. loadOrderDetail hides the content only when it is false, and onDetailFailed uses the error pages only when it is false. I prefer this to testing orderDetail for null, since that field keeps the previous order after a new intent and would claim that the wrong order is worth keeping.

I also considered comparing the id in the intent with the id of the loaded order. The report screen opens this page with an empty id and only a number, so the id is no reliable key. Resetting on onNewIntent costs a full load when the same order is opened again, which is what happens now anyway.

Keeping the page has a price: what it displays may no longer be true. If an accept succeeds and the reload after it fails, the accept button is still there. If a check-in times out, the server may well have carried it out. So both a failed reload and a failed accept or check-in/out set detailOutdated. Today the error page forces a reload between attempts in those cases, and I want to keep that safety without throwing the order away.

For the notice I reuse the tip banner instead of adding a view, because a new one would need a layout change. The present render code already decides between tipMarginTop and 0 for the scroll view, and the close handler repeats the zero half by hand. I gather both into renderTips, which the render, the close icon and the failure path all call. The outdated notice takes precedence over the response's own topTip, and once a refresh succeeds the topTip returns unless the user has closed it.

The close icon needs care. Its handler sets tipDismissed, which is meant for the response's tip and lasts as long as the activity. If it stayed active over the outdated notice, closing that notice would also suppress a tip the merchant has never read. I make it invisible while the notice is up; invisible and not gone, so the text next to it keeps its place. A tap on the banner reloads, and does so only while the order is marked outdated, so a normal tip gains no behaviour.

The action buttons all arrive in onButtonClick, so one check at its top covers every place that reports there. While detailOutdated is set, a press calls loadOrderDetail and returns. That includes buttons that only open a link, and no click is tracked, as nothing was done. I could let harmless buttons through, but the list itself came from the old response, and one rule is easier to understand than a split by button type.

Next come answers that arrive late. Each detail request gets the path plus a running number as its tag, and only the newest counts. Suppose order A is loading under "/bingo/b/app/order/detail#1" when an intent for order B arrives and its load goes out as "#2". Under the present lines, an answer for A that comes in after the one for B is rendered over it, because any MCOrderDetailModel is accepted. Under the new lines "#1" differs from detailTag, so the answer is dropped, and it leaves the loader to the newer request. onNewIntent also sets detailTag to null, which covers an answer landing between the intent and the next load. The cost is that an older success is wasted if the newer load fails, which I accept. A superseded failure skips the page handling but still reaches SessionUtil.logoutOnErrorCode, because an expired session matters whichever request discovers it.

onNewIntent has one more duty. skipNextReload is set when a call is placed from the contact dialog, so that the return to this screen does not refetch. If a different order is opened before that return, the flag would skip the load of the new order and leave the old one up. Clearing it together with orderShown ensures that a new intent always loads.

Take a check-in that fails with the message "busy" while the network is up. At present the toast says "busy", neither of the two exempt tags matches, showError replaces the content and the bottom bar disappears. With the new lines the toast is the same, the tag is not a detail tag but is the checkinorcheckout path, and markOutdated puts the notice at the top with the order and its buttons still there. If the same failure has an empty message, there is no toast today; then "操作失败，请稍后重试" appears. A failed getsms gets a toast and no notice, since looking up a message changes nothing about the order. That fallback also applies to a failed sendsms, which is silent today when it has no message.

Two smaller points follow from dispatching by tag. A detail answer without a model now goes to onDetailFailed, so it ends on the error page or the notice, instead of falling through to branches meant for other requests. And showContent moves into showOrderDetail, because only a detail failure can now leave the content state, so only a detail success has to restore it. The confirm result is still recognised by its type; its new tag is there for the failure side, and the comment in confirmOrder has to say so.

A test should pin down the split between the first load and later ones: a detail failure before any success gives the error page and hides the bar, while the same failure after a success leaves the sections visible and shows the notice. It should also check that a button press on an outdated order issues a detail request and no accept, that the next good answer removes the notice and restores an unclosed topTip, that a new intent hides the old order again, and that an answer tagged "#1" after a load tagged "#2" changes nothing on screen.

@@ -163,9 +163,27 @@
     private boolean tipDismissed;
     /**
      * Set when a call is placed from the contact dialog, so the next onResume skips one reload;
-     * onResume clears it either way.
+     * onResume clears it either way, and so does a new intent.
      */
     private boolean skipNextReload;
+
+    private static final String TAG_DETAIL = "/bingo/b/app/order/detail";
+    private static final String TAG_CONFIRM_ORDER = "confirmorder";
+    /**
+     * Tag of the newest detail request, TAG_DETAIL plus a running number; answers to older detail
+     * requests are dropped.
+     */
+    private String detailTag;
+    private int detailSequence;
+    /**
+     * True while the content on screen belongs to the order named by the current intent.
+     */
+    private boolean orderShown;
+    /**
+     * Set when a reload, accept or check-in/out failed, so the order on screen may have changed;
+     * the next detail response clears it.
+     */
+    private boolean detailOutdated;
 
     /**
      * Created lazily on first showLoading and reused for every later request.
@@ -290,13 +308,20 @@
 
             @Override
             public void onClick(View v) {
-                // The flag keeps later renders from reopening the tip, and the margin is reset
-                // because the banner no longer occupies the top.
+                // The flag keeps later renders from reopening the tip.
                 tipDismissed = true;
-                tipsContainer.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                params.topMargin = 0;
-                scrollView.setLayoutParams(params);
+                renderTips();
+            }
+        });
+        tipsContainer.setOnClickListener(new View.OnClickListener() {
+            public static final long serialVersionUID = 5120846637291840573L;
+
+            @Override
+            public void onClick(View v) {
+                // Only the outdated notice reacts to a tap; an ordinary tip does nothing.
+                if (detailOutdated) {
+                    loadOrderDetail();
+                }
             }
         });
     }
@@ -332,6 +357,11 @@
         // onResume follows onNewIntent, so replacing the intent here makes the next load read the
         // new order's extras.
         setIntent(intent);
+        // What is on screen now belongs to the previous intent: it is not kept through the next
+        // load, that load is not skipped, and detail answers still under way no longer count.
+        orderShown = false;
+        skipNextReload = false;
+        detailTag = null;
     }
 
     @Override
@@ -346,12 +376,14 @@
     }
 
     /**
-     * Shows the loader and hides the content before requesting; onNetSuccess or onNetError undoes
-     * both.
+     * Shows the loader and requests the detail. The content is hidden only while the intent's
+     * order has not been shown yet; a reload leaves it in place.
      */
     private void loadOrderDetail() {
         showLoading();
-        setContentVisible(false);
+        if (!orderShown) {
+            setContentVisible(false);
+        }
 
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderID");
@@ -369,27 +401,33 @@
             public static final long serialVersionUID = 2394450380143253482L;
         }.getType();
 
-        // No tag is set, so onNetSuccess recognizes this response by its model type instead of by
-        // tag.
+        // The number makes each tag unique, so both callbacks can spot an overtaken answer.
+        detailSequence++;
+        detailTag = TAG_DETAIL + "#" + detailSequence;
         NetAgentBuilder.init().setParams(params)
                 .setHostName(HostConfig.getHost("PMS"))
                 .setControlerName("")
                 .setApiEnum("/bingo/b/app/order/detail")
                 .setResponseType(type)
-                .setCallBack(this).setContext(this)
+                .setCallBack(this)
+                .setTag(detailTag)
+                .setContext(this)
                 .sendW();
     }
 
     @Override
     public void onNetSuccess(Object result, Object tag) {
+        if (isSupersededDetail(tag)) {
+            // The loader now belongs to the newer load, so it stays up.
+            return;
+        }
         hideLoading();
-        emptyViewHolder.showContent();
-        if (result instanceof MCOrderDetailModel) {
-            orderDetail = (MCOrderDetailModel) result;
-            orderStatus = orderDetail.orderStatus;
-            // Stamps the model with the local time of receipt.
-            orderDetail.timestamp = System.currentTimeMillis();
-            renderOrderDetail(orderDetail);
+        if (isDetailTag(tag)) {
+            if (result instanceof MCOrderDetailModel) {
+                showOrderDetail((MCOrderDetailModel) result);
+            } else {
+                onDetailFailed();
+            }
         } else if (result instanceof ConfirmOrderResult) {
             ConfirmOrderResult confirmOrderResult = (ConfirmOrderResult) result;
             if (StringUtils.isNotEmpty(confirmOrderResult.confirmMessage)) {
@@ -450,19 +488,7 @@
     private void renderOrderDetail(MCOrderDetailModel orderDetailModel) {
         if (orderDetailModel == null)
             return;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        // The banner shows only for a non-empty tip the user has not closed; the scroll view's
-        // margin follows, tipMarginTop when shown and 0 when hidden.
-        if (!TextUtils.isEmpty(orderDetailModel.topTip) && !tipDismissed) {
-            params.topMargin = tipMarginTop;
-            tipsContainer.setVisibility(View.VISIBLE);
-            tipsContent.setText(orderDetailModel.topTip);
-        } else {
-            tipsContainer.setVisibility(View.GONE);
-            params.topMargin = 0;
-        }
-        // Reassigning the params makes the margin change take effect.
-        scrollView.setLayoutParams(params);
+        renderTips();
 
         // The section views are single reused instances, so they must be detached before being
         // added again, because Android's addView throws for a view that already has a parent.
@@ -653,25 +679,98 @@
         }
     }
 
+    /**
+     * Shows the outdated notice if the order on screen may have changed, otherwise the response's
+     * tip unless the user closed it; the scroll view's top margin follows the banner.
+     */
+    private void renderTips() {
+        boolean showOutdated = orderShown && detailOutdated;
+        boolean showTopTip = orderShown && !tipDismissed && !TextUtils.isEmpty(orderDetail.topTip);
+        boolean showBanner = showOutdated || showTopTip;
+        if (showOutdated) {
+            tipsContent.setText("订单信息可能已过期，点击刷新");
+        } else if (showTopTip) {
+            tipsContent.setText(orderDetail.topTip);
+        }
+        // Closing the notice would count as closing the response's tip, so it has no close icon.
+        tipsCloseIcon.setVisibility(showOutdated ? View.INVISIBLE : View.VISIBLE);
+        tipsContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        params.topMargin = showBanner ? tipMarginTop : 0;
+        // Reassigning the params makes the margin change take effect.
+        scrollView.setLayoutParams(params);
+    }
+
     @Override
     public void onNetError(TJError error, Object tag) {
-        hideLoading();
-        if (error != null && StringUtils.isNotEmpty(error.errorMessage)) {
-            ToastUtils.makeText(activity, error.errorMessage, Toast.LENGTH_SHORT).show();
-        }
-        if (!tag.equals("/bingo/b/app/ctrip/sendsms") && !tag.equals("/bingo/b/app/order/contact/phone")) {
-            if (NetworkUtils.getNetworkState(activity) == NetworkUtils.NetworkState.None) {
-                emptyViewHolder.showNetError();
-            } else {
-                emptyViewHolder.showError();
-            }
-            bottomContainer.setVisibility(View.GONE);
+        if (!isSupersededDetail(tag)) {
+            hideLoading();
+            if (error != null && StringUtils.isNotEmpty(error.errorMessage)) {
+                ToastUtils.makeText(activity, error.errorMessage, Toast.LENGTH_SHORT).show();
+            } else if (orderShown) {
+                // The page stays as it is, so the toast has to tell that something failed.
+                ToastUtils.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            if (isDetailTag(tag)) {
+                onDetailFailed();
+            } else if (TAG_CONFIRM_ORDER.equals(tag) || "/bingo/b/app/order/checkinorcheckout".equals(tag)) {
+                // The server may have carried out the action before the failure.
+                markOutdated();
+            }
         }
         SessionUtil.logoutOnErrorCode(activity, "" + error.errorCode);
+    }
+
+    private boolean isDetailTag(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith(TAG_DETAIL);
+    }
+
+    private boolean isSupersededDetail(Object tag) {
+        return isDetailTag(tag) && !tag.equals(detailTag);
+    }
+
+    private void showOrderDetail(MCOrderDetailModel detail) {
+        orderDetail = detail;
+        orderStatus = detail.orderStatus;
+        // Stamps the model with the local time of receipt.
+        orderDetail.timestamp = System.currentTimeMillis();
+        orderShown = true;
+        detailOutdated = false;
+        emptyViewHolder.showContent();
+        renderOrderDetail(orderDetail);
+    }
+
+    /**
+     * Keeps an order that is already on screen and marks it outdated; the error pages are only for
+     * an order that has never been shown.
+     */
+    private void onDetailFailed() {
+        if (orderShown) {
+            markOutdated();
+            return;
+        }
+        if (NetworkUtils.getNetworkState(activity) == NetworkUtils.NetworkState.None) {
+            emptyViewHolder.showNetError();
+        } else {
+            emptyViewHolder.showError();
+        }
+        bottomContainer.setVisibility(View.GONE);
+        renderTips();
+    }
+
+    private void markOutdated() {
+        detailOutdated = true;
+        renderTips();
     }
 
     @Override
     public void onButtonClick(ButtonsModel button, final String orderNo, View view, JSONObject trackJSONObject) {
+        if (detailOutdated) {
+            // The buttons come from a response that may no longer hold, so refresh before acting.
+            loadOrderDetail();
+            return;
+        }
         if (button.type == EnumOrderButtonType.ConfirmOrderAgree.getValue()) {
             acceptOrder(orderNo);
         } else if (button.type == EnumOrderButtonType.HandleCheckIn.getValue()) {
@@ -740,7 +839,7 @@
      * 接单or拒单
      */
     private void confirmOrder(HashMap<String, Object> params) {
-        // No tag is set, so the result is matched by its ConfirmOrderResult type; the loader
+        // A success is matched by its ConfirmOrderResult type and a failure by the tag; the loader
         // appears after sending and hides in either callback.
         Type type = new TypeToken<SimpleResponse<ConfirmOrderResult>>() {
             public static final long serialVersionUID = 1524016773433483942L;
@@ -751,6 +850,7 @@
                 .setApiEnum(EnumOrderRequestType.confirmorder)
                 .setResponseType(type)
                 .setCallBack(this)
+                .setTag(TAG_CONFIRM_ORDER)
                 .setContext(getContext())
                 .sendW();
         showLoading();
